A reservation can only be turned into database values as a whole, all twelve columns at once. Code that has just learned a new booking status, new guest counts, a new price or new stay dates has no way to store that piece alone. An update built from a partly filled reservation writes nulls over columns it knows nothing about, and it also needs both stay dates. Let callers get the values for the stay, the booking status, the guests or the price separately. Whole-reservation conversion must keep producing exactly what it produces today.

The conversion to ContentValues is a single method that always puts twelve keys: two stay dates, three identifiers, three status columns, two guest counts, and the price with its currency. Nothing in it lets a caller ask for less. That is fine when a complete reservation is inserted, but it is a poor fit for an update that concerns one aspect of a row that already exists.

The trouble comes from how nulls are treated. A null status, timestamp or price becomes a null column value, and a null guest count passes straight through as null. In an Android update, a key that is present with a null value sets the column to NULL, while a key that is absent leaves the column alone. Since every key is always present, a partly filled reservation erases whatever it does not know.

Suppose a reservation carries both dates, its identifiers and a new booking status, with price and priceCurrency left null. Today the result has twelve keys, and reservation_price and reservation_price_currency are among them with null values, so an update with it drops the stored price. Under the new lines, the status-only conversion of the same object gives three keys: reservation_booking_status, reservation_traveler_booking_status and reservation_updated_booking_status_timestamp. The price columns are not mentioned, so an update leaves them as they are.

The second example is a price refresh. Take an object with price 120.50 and priceCurrency EUR and nothing else set. Today the first thing that happens is that checkInDate is handed to the formatter with no null check, which probably throws, so the price never gets as far as a column. With the price-only conversion, the result is reservation_price as 120.5 and reservation_price_currency as EUR, and the dates are never touched.

The program already deals in partial data. DBReservationHelper checks newReservation.bookingStatus and newReservation.price for null while it copies values onto a stored reservation. That read-and-merge route works, but it needs the stored row loaded first, and it probably ends in a full write again. I leave that helper alone; moving it to narrower writes is a separate decision that can be made once the narrower values exist.

The obvious alternative is to skip null fields inside toContentValues. I reject it because null is a meaningful value here: the same helper sets bookingId and priceCurrency to null on a reservation, which looks like a deliberate clearing. If nulls were dropped, that clearing would silently stop reaching the database. The caller has to say which part it means, because the object alone cannot tell unknown from cleared.

Another option is one method that takes a set of columns or groups. That would mean either publishing column names or introducing a type to describe the groups, plus a decision about empty and unknown selections. The columns fall into a few natural groups, so one plainly named method per group is easier to read at the call site and cannot be called with a nonsensical argument. I also avoid overloading toContentValues, since ReservationStorageHelper passes it as a method reference and I would rather keep that reference unambiguous.

So I split the body into five private steps, putStay, putIdentifiers, putBookingStatus, putGuests and putPrice, and let toContentValues call them in the present order. Each put statement stays exactly as it is, including the ISO date formatting with Locale.ENGLISH, the use of bookingStatus.value and the conversion to a double. Both the whole and the partial results come from the same statements, so the column names and stored formats cannot drift apart between them.

Four of the groups get a public method: toStayContentValues, toBookingStatusContentValues, toGuestsContentValues and toPriceContentValues. The identifiers do not. Property, customer and booking ids tie the row to its booking, and I see no sensible update that rewrites only those. It also means that a partial result never carries the booking id, so the caller has to select the row through its own where clause. That is the usual shape of an update anyway.

Within a group, nulls keep their present meaning. If travelerBookingStatus is null, the status group still contains its key with a null value, and an update clears that column. I think that is right, because status, traveler status and timestamp describe one state and a half-updated state would mislead. The same goes for adults and children, and for an amount and its currency. It can still surprise someone, so the comment on each of these three methods says it outright. The stay group has no null handling for its dates, and its comment says that both must be set.

For existing callers nothing should change. The signature of toContentValues is the same, the same twelve keys go in with the same values, and a missing stay date fails at the same point as before because the dates are still put first. The opening comment of the file describes the conversion as a whole, so it gets a sentence about the separate groups.

A test should pin down the key set of each partial result, not just its values, because the absence of the other keys is the whole point. The status group should have exactly its three keys even when price and dates are null, and the price group should give 120.5 for 120.50 on an object without dates. One case should check that a null within a group is present as a key with a null value. Finally, a fully populated reservation should still yield twelve keys from toContentValues, and the four groups together with the three identifier columns should add up to that same content.

@@ -3,8 +3,9 @@
  * converts them to ContentValues under reservation_* column names. The stay dates become
  * ISO_LOCAL_DATE text in an English locale. The booking status, the status-update timestamp and
  * the price are each checked for null first; if set, they are written as the status's value, the
- * DateTimeConverter.toUtcMillis result and a double respectively. equals and hashCode both use all
- * twelve fields.
+ * DateTimeConverter.toUtcMillis result and a double respectively. The stay, booking status, guest
+ * and price columns can also be converted as separate groups, for updates that must leave the rest
+ * of the row alone. equals and hashCode both use all twelve fields.
  */
 package com.zaltavia.mobile.core.data.db.entities;
 
@@ -39,25 +40,86 @@
 
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
+        putStay(values);
+        putIdentifiers(values);
+        putBookingStatus(values);
+        putGuests(values);
+        putPrice(values);
+        return values;
+    }
+
+    /**
+     * Returns only the check-in and check-out date columns. Both dates must be set.
+     */
+    public ContentValues toStayContentValues() {
+        final ContentValues values = new ContentValues();
+        putStay(values);
+        return values;
+    }
+
+    private void putStay(final ContentValues values) {
         values.put("reservation_check_in_date", StaticDateTimePatterns.ISO_LOCAL_DATE.format(checkInDate, Locale.ENGLISH));
         values.put("reservation_check_out_date", StaticDateTimePatterns.ISO_LOCAL_DATE.format(checkOutDate, Locale.ENGLISH));
+    }
+
+    // The identifiers tie the row to its booking, so they are only written with the whole
+    // reservation and have no public method of their own.
+    private void putIdentifiers(final ContentValues values) {
         values.put("reservation_property_id", propertyId);
         values.put("reservation_customer_id", customerId);
         values.put("reservation_booking_id", bookingId);
+    }
+
+    /**
+     * Returns only the booking status, traveler booking status and status timestamp columns. A
+     * field that is null still gets its column, so an update with these values clears it.
+     */
+    public ContentValues toBookingStatusContentValues() {
+        final ContentValues values = new ContentValues();
+        putBookingStatus(values);
+        return values;
+    }
+
+    private void putBookingStatus(final ContentValues values) {
         // A null status is written as a null column value instead of being dereferenced. When set,
         // bookingStatus.value is stored, not the object.
         values.put("reservation_booking_status", bookingStatus != null ? bookingStatus.value : null);
         values.put("reservation_traveler_booking_status", travelerBookingStatus);
         values.put("reservation_updated_booking_status_timestamp", latestUpdatedฺBookingStatusTimestamp != null ? DateTimeConverter.toUtcMillis(latestUpdatedฺBookingStatusTimestamp) : null);
+    }
+
+    /**
+     * Returns only the adults and children columns. A count that is null still gets its column, so
+     * an update with these values clears it.
+     */
+    public ContentValues toGuestsContentValues() {
+        final ContentValues values = new ContentValues();
+        putGuests(values);
+        return values;
+    }
+
+    private void putGuests(final ContentValues values) {
         // adults and children are boxed Integers, so a null count reaches its column as a null
         // value.
         values.put("reservation_adults", adults);
         values.put("reservation_children", children);
+    }
+
+    /**
+     * Returns only the price and price currency columns. A field that is null still gets its
+     * column, so an update with these values clears it.
+     */
+    public ContentValues toPriceContentValues() {
+        final ContentValues values = new ContentValues();
+        putPrice(values);
+        return values;
+    }
+
+    private void putPrice(final ContentValues values) {
         // ContentValues has no decimal type, so the BigDecimal is stored as a double. For example,
         // 120.50 is stored as 120.5, and digits beyond double precision are rounded.
         values.put("reservation_price", price != null ? price.doubleValue() : null);
         values.put("reservation_price_currency", priceCurrency);
-        return values;
     }
 
     @Override
